When normal and fast rounds are both 0, building the validation message can throw if the fragment is not attached, because part of the text bypasses the context used for the rest. That message should depend only on the resolved context, so validation returns text instead of crashing.

The branch for a zero round total formats var_cannot_equal_zero through ctx, but it fetches the argument, total_number_of_normal_and_fast_rounds, with a bare getString. There is no ctx in front of that inner call, so in a fragment extension it resolves to Fragment.getString. That method needs an attached context and throws IllegalStateException when there is none. The ctx value probably comes from a lookup that can fall back to the binding's context, and the inner call defeats that fallback.

With normalRoundsNumber 0 and fastRoundsNumber 0 on an attached fragment, the present lines return the formatted message. With the same counts on a detached fragment whose binding still supplies a context, the outer lookup would work, but the argument is evaluated first and throws. Once both lookups use ctx, the second case returns the message as well. With 3 and 0 the sum is 3, so the branch is not taken and the result is null both before and after.

Prefixing the inner call with ctx would be enough to stop the exception. I prefer to move the message into a private top-level function that receives a Context and no fragment, like the other private helpers described in the file header. Such a function has no fragment receiver, so a getString without ctx would not compile there, and the same slip cannot return unnoticed. The header says that the helpers build labels for the cannot-be-empty message, which is not true of this one, so that sentence needs an exception.

The condition, its position after the negative check on fastRoundsNumber and both string resources stay as they are. An attached fragment should therefore show the same text, provided that ctx and the fragment share a configuration. A test should set both counts to 0 on a detached fragment that still has its binding and expect the message. It should also check that 3 and 0 still give null.

@@ -4,7 +4,8 @@
  * estimationCalculation and gets a Context through contextOrBindingContext(binding). It returns
  * the localized message for the first check that fails, or null when every check passes or
  * estimationCalculation is null. The private helpers at the end build composite field labels with
- * the var_colon_var format before wrapping them in the cannot-be-empty message.
+ * the var_colon_var format before wrapping them in the cannot-be-empty message, except for
+ * totalRoundsCannotBeZero, which builds the message for a round total of zero.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.estimation_calculation.extensions
 
@@ -129,15 +130,24 @@
             )
             // Both counts can pass the non-negative checks and still be rejected here: normal 0
             // and fast 0 sum to 0 and fail, while normal 3 and fast 0 pass.
-            extraEstimationRoundsConfiguration.run { normalRoundsNumber + fastRoundsNumber } == 0 -> ctx.getString(
-                R.string.var_cannot_equal_zero,
-                getString(R.string.total_number_of_normal_and_fast_rounds)
-            )
+            extraEstimationRoundsConfiguration.run { normalRoundsNumber + fastRoundsNumber } == 0 -> totalRoundsCannotBeZero(ctx)
             else -> null
         }
     }
 
     return null
+}
+
+
+/**
+ * Resolves both strings through ctx. Fragment.getString would throw while the fragment is not
+ * attached, even when ctx is still usable.
+ */
+private fun totalRoundsCannotBeZero(ctx: Context): String {
+    return ctx.getString(
+        R.string.var_cannot_equal_zero,
+        ctx.getString(R.string.total_number_of_normal_and_fast_rounds)
+    )
 }
 
 
